The profit list always looks the same: a 10 dp side margin, 10 dp corners, a white background, and no way to pad the content or space the rows. A screen with a dark background or a wider layout cannot reuse it, and the first and last rows sit directly against the rounded edge. Let callers choose the margin, corner radius, background colour, content padding and row spacing when they create WealthProfitListContent. Callers that choose nothing must compile unchanged and get exactly today's list, including its scrolling behaviour.

The appearance of this list is fixed inside the LazyColumn call. The modifier chain hard-codes padding(horizontal = 10f.dp), a RoundedCornerShape(10f.dp) clip and background(color = Color.White), while contentPadding and verticalArrangement are both passed as null. The constructor accepts the state, the data and the callbacks, but nothing about appearance. A screen that wants a different look therefore has no option except to copy the class.

The modifier values are simple to expose, but the other two are not, because of the 252 at the end of the call. That argument is the defaults mask, with one bit per parameter in declaration order, and a set bit tells LazyColumn to ignore the passed value and use its own default. In binary, 252 is 11111100, so it covers contentPadding through userScrollEnabled and leaves out only modifier and state. If I passed a real PaddingValues and kept 252, the code would compile and the padding would silently never appear. The mask has to depend on what the caller supplies.

The mask also shows that the comment above the call is wrong. It says that userScrollEnabled is false and that drag gestures do not move the list, yet bit 128 belongs to userScrollEnabled and is set in 252, so LazyColumn uses its default, which is to allow scrolling. I leave that bit set, because the task asks for today's scrolling behaviour, and I correct the comment. Anyone who trusted it while editing the mask could clear the bit and freeze the list.

I group the five values in one small immutable data class instead of adding five constructor parameters. The constructor already takes nine arguments, and a screen will probably want to define its look once and pass it around as a unit. The margin, radius and colour have ordinary defaults equal to the current literals. Content padding and row spacing are nullable with a null default, because null can then mean that LazyColumn decides, which is exactly what happens today. A zero default would give a similar picture, but it would replace the library's choice with ours.

Compatibility needs some care, because onZxExposurePoint is currently the last constructor parameter and has a function type. If I appended a defaulted style parameter after it, positional and named calls would still compile, but a call that passes onZxExposurePoint as a trailing lambda would break, since that lambda would be matched against the style. I therefore make the style a required tenth parameter of the primary constructor and add a secondary constructor with the nine existing parameters, in the same order and with the same names. It delegates with a default style, and the two cannot be ambiguous because their argument counts differ.

With the default style, the modifier chain receives 10 dp, 10 dp and white in the same order as now, both nullable values are null, and the mask stays 252, so LazyColumn gets what it gets today. With a contentPadding of 12 dp at the top and bottom and no row spacing, the present code offers no place to say so, and the new code passes the padding and clears bit 4, which gives a mask of 248. With only a row spacing of 8 dp, it passes Arrangement.spacedBy(8.dp) and clears bit 16, which gives 236. With both set, the mask is 232, and in every case bit 128 remains set.

The changed argument can stay as dirty and 0x70. Those bits describe the state parameter, so the bits for contentPadding and verticalArrangement are zero, which means uncertain, and LazyColumn compares the values itself. Forwarding further bits from dirty would be wrong, because dirty was computed without any knowledge of the style.

A few edge cases follow from the types. A corner radius of zero gives square corners and needs no special branch. A negative margin is rejected by Modifier.padding, and I leave that failure as it is, since correcting the value quietly would hide a mistake. Row spacing applies between all lazy items, so if WealthProfitLazyContent emits a footer or a button as its own item, that item is spaced as well. The rows may also paint their own background, in which case a dark list colour would show only around them, and that still has to be checked.

A test should first pin the default: built through the nine-argument constructor, the list keeps its 10 dp side margin and still scrolls when swiped. A second test should supply content padding alone and assert that the first row is offset by that amount, because this fails if the mask is left at 252. A third should supply row spacing alone and measure the gap between two neighbouring rows, and a fourth should set both, so that clearing one bit is shown not to disturb the other.

@@ -1,5 +1,6 @@
 /*
- * Composes the profit list's rounded, white LazyColumn, giving it the shared LazyListState and a
+ * Composes the profit list's LazyColumn, whose margin, corners, background and spacing come from a
+ * WealthProfitListStyle (rounded and white by default), giving it the shared LazyListState and a
  * WealthProfitLazyContent built from the paged list, the refresh state and the row callbacks. The
  * composer and changed mask it receives decide between building the column and skipping the whole
  * group.
@@ -7,6 +8,8 @@
 package com.quavovik.mine.wealthcode.profit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,11 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.quavovik.common.compose.common.RefreshState
 import com.quavovik.mine.bean.WealthCodeBean
+
+/**
+ * 列表外观。contentPadding、rowSpacing 为 null 时使用 LazyColumn 自身的默认值
+ */
+data class WealthProfitListStyle(
+    val horizontalMargin: Dp = 10f.dp,
+    val cornerRadius: Dp = 10f.dp,
+    val backgroundColor: Color = Color.White,
+    val contentPadding: PaddingValues? = null,
+    val rowSpacing: Dp? = null
+)
 
 /**
  * Lazy 列表内容
@@ -37,8 +52,24 @@
     private val isShowButtonFlag: Boolean,
     private val onItemClick: (WealthCodeBean) -> Unit,
     private val onLookMoreClick: (WealthCodeBean) -> Unit,
-    private val onZxExposurePoint: (WealthCodeBean) -> Unit
+    private val onZxExposurePoint: (WealthCodeBean) -> Unit,
+    private val style: WealthProfitListStyle
 ) : (Composer, Int) -> Unit {
+
+    constructor(
+        listState: LazyListState,
+        dirty: Int,
+        list: LazyPagingItems<WealthCodeBean>?,
+        refreshState: RefreshState,
+        onGoHome: () -> Unit,
+        isShowButtonFlag: Boolean,
+        onItemClick: (WealthCodeBean) -> Unit,
+        onLookMoreClick: (WealthCodeBean) -> Unit,
+        onZxExposurePoint: (WealthCodeBean) -> Unit
+    ) : this(
+        listState, dirty, list, refreshState, onGoHome, isShowButtonFlag,
+        onItemClick, onLookMoreClick, onZxExposurePoint, WealthProfitListStyle()
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // Content is built unless changed and 11 equals 2 and composer.skipping is true. For example,
@@ -55,15 +86,20 @@
                     "com.quavovik.mine.wealthcode.profit.WealthProfitList.<anonymous>.<anonymous> (WealthProfitPage.kt:307)"
                 )
             }
-            // userScrollEnabled is false, so drag and fling gestures do not move this list; its
-            // position lives in the listState supplied from outside. Only the dirty bits under
-            // 0x70 are forwarded as changed.
+            // Each bit set in defaults makes LazyColumn ignore the argument passed below and use its
+            // own default. 252 covers contentPadding to userScrollEnabled, so the list does scroll;
+            // a value from the style takes effect only once its bit is cleared.
+            var defaults = 252
+            if (style.contentPadding != null) defaults = defaults and 0x4.inv()
+            if (style.rowSpacing != null) defaults = defaults and 0x10.inv()
+            // Only the dirty bits under 0x70, those of listState, are forwarded as changed.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 10f.dp).fillMaxSize().clip(RoundedCornerShape(10f.dp)).background(color = Color.White),
+                modifier = Modifier.padding(horizontal = style.horizontalMargin).fillMaxSize()
+                    .clip(RoundedCornerShape(style.cornerRadius)).background(color = style.backgroundColor),
                 state = listState,
-                contentPadding = null,
+                contentPadding = style.contentPadding,
                 reverseLayout = false,
-                verticalArrangement = null,
+                verticalArrangement = style.rowSpacing?.let { Arrangement.spacedBy(it) },
                 horizontalAlignment = null,
                 flingBehavior = null,
                 userScrollEnabled = false,
@@ -73,7 +109,7 @@
                 ),
                 composer = composer,
                 changed = dirty and 0x70,
-                252
+                defaults
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
